Every type-0 dispatch does more work than it needs. With no event, the reporter's map is copied into a new concurrent map that is sized only for what it already holds. The action entry and the string pairs are then added to that copy, so it may have to grow and rehash on almost every dispatch. The branch also tests a constant string for emptiness on every run. The other branch casts and reads the same argument pair twice. These runnables are created for each reported event, so the map handed to the reporter should come out the same with less work per call.

This runnable is built for each deferred call, so the one branch of `run` that its type selects runs once per event. In the type-0 branch with no `iu0`, the code builds `new ConcurrentHashMap<>(reporter.a)`. It then puts the action entry, if there is one, and every pair whose key and value are both non-empty. The copy-constructor sizes the new table for the source map alone. Growth room for what follows is left to the map's own rules. So whenever the reporter's map sits near a threshold, the next few puts make the copy reallocate its table and move every entry it just copied. The code already knows how many entries it may add: at most one for the action and one for each element of `pairs`.

I want the copy to start with room for those entries. I add a small static helper that takes the source map and an extra count. It builds a `ConcurrentHashMap` with an initial capacity of `source.size() + extra`, then calls `putAll(source)`. The count uses `pairs.length` plus one if the action is non-empty. That is an upper bound, because pairs with an empty key or value are skipped. Over-reserving by a few slots costs far less than a rehash of the whole table. Counting the valid pairs exactly would need a second pass with the same `TextUtils.isEmpty` checks, which is the kind of work I am trying to cut.

I considered skipping the copy and handing `reporter.a` straight to `reporter.a(map, false)`. The comment above the branch says the reporter's own map is not written, so that would change behaviour, and I leave it alone. The copy stays a `ConcurrentHashMap`, so null keys or values in the source still throw from `putAll`, the same way the copy-constructor throws. The static type is still raw `Map`, as the local already is.

The action check is the second piece. `!TextUtils.isEmpty("action")` tests a literal that is never empty, and it does so on every call. I compute `hasAction = !TextUtils.isEmpty(action)` once. I use it both for the capacity and as the condition for putting the action entry. `TextUtils.isEmpty` has no side effects, so moving the check above the map choice changes nothing observable. The put still uses the key "action", and a later pair with that key still overwrites it, because the loop order does not change.

In the default branch the call now casts `this.argument1` to `Pair` twice and reads `dispatcher.b.h` inline. I read the receiver into a `pi2` local first, and only then cast the pair once into a local. This keeps the order in which failures surface. A null `dispatcher.b` still fails before a bad `argument1` would, as it does today, because the receiver expression is evaluated first in the current call. The arguments and their order passed to `s` stay exactly the same.

Take an example. `reporter.a` holds twelve entries, `event` is null, `action` is "click", and `pairs` holds ("screen", "home") and ("ref", ""). Today the copy is sized for twelve entries, the constant check passes, and "action" → "click" and "screen" → "home" go in. The "ref" pair is skipped, and the copy may grow partway through. Under the new lines, `hasAction` is true. The copy is requested with a capacity of 12 + 2 + 1 = 15 before the twelve entries are copied in. It ends with the same fourteen entries and has no reason to grow during the puts.

A second example has a non-null `event`, an empty `action` and one pair ("k", "v"). Today the constant check passes but `!TextUtils.isEmpty("")` fails, so no action entry is written, and "k" → "v" goes into `event.a` in place. Under the new lines `hasAction` is false and the helper is never called, because the event's map is used. The same single put happens. The only difference is one fewer string test.

Nothing outside the file needs to change. Known callers build the runnable with the five-argument constructor, with type 0 for the reporter path and type 1 for the dispatcher path. Neither the constructor nor the public fields change. The helper is private and static. It needs no new import, because `Map` and `ConcurrentHashMap` are already imported. The comment about the copy gets a sentence on the up-front sizing. The class header still describes both branches correctly.

A test should check that, with a null event, the map passed to `reporter.a` equals the reporter's entries plus the action and the non-empty pairs. It should also check that the reporter's own map still has its original contents afterwards. It should pin down that a pair keyed "action" replaces the action value, and that an empty action adds no entry. For the default branch, it should check that `s` on the `pi2` reached through `dispatcher.b.h` receives the integer, the `cn2`, the `um2` and the `zm2` unchanged. That covers what the type-1 call already exercises.

@@ -36,16 +36,18 @@
                 iu0 event = (iu0) this.argument1;
                 String action = (String) this.argument2;
                 Pair[] pairs = (Pair[]) this.argument3;
+                boolean hasAction = !TextUtils.isEmpty(action);
                 Map map;
                 // With no event, a ConcurrentHashMap copy of the reporter's map is filled, so the
-                // reporter's own map is not written. With an event, the event's map is filled in
-                // place.
+                // reporter's own map is not written. The copy is sized up front for the action
+                // entry and every pair, so the puts below do not grow its table. With an event,
+                // the event's map is filled in place.
                 if (event == null) {
-                    map = new ConcurrentHashMap<>(reporter.a);
+                    map = copyWithRoom(reporter.a, pairs.length + (hasAction ? 1 : 0));
                 } else {
                     map = event.a;
                 }
-                if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty(action)) {
+                if (hasAction) {
                     map.put("action", action);
                 }
                 // Pairs with a null or empty key or value are skipped. When keys repeat, later
@@ -61,9 +63,21 @@
                 return;
             default:
                 dh2 dispatcher = (dh2) this.target;
-                ((pi2) dispatcher.b.h).s(((Integer) ((Pair) this.argument1).first).intValue(), (cn2) ((Pair) this.argument1).second, (um2) this.argument2, (zm2) this.argument3);
+                // The receiver is read first, as in the inline call, then the pair is cast once.
+                pi2 handler = (pi2) dispatcher.b.h;
+                Pair source = (Pair) this.argument1;
+                handler.s(((Integer) source.first).intValue(), (cn2) source.second, (um2) this.argument2, (zm2) this.argument3);
                 return;
         }
+    }
+
+    // Copies source into a new ConcurrentHashMap with room for extra more entries. The copy
+    // constructor sizes the table for the source alone, so the puts that follow it can force
+    // a resize that moves every copied entry again on each dispatch.
+    private static Map copyWithRoom(Map source, int extra) {
+        Map copy = new ConcurrentHashMap<>(source.size() + extra);
+        copy.putAll(source);
+        return copy;
     }
 
     public DispatchRunnable(Object target, Object argument1, Object argument2, Object argument3, int type) {
